Near the ends of the seek bar, the scrubbing label is held inside its bounds, so it stops following the finger. From then on nothing on the label shows which position is being scrubbed: a user near the end sees a thumbnail whose center is well away from the target.

Callers should be able to ask for a small mark on the label's bottom edge that stays at the scrubbed position, for both the plain time label and the image thumbnail. They also need a way to work out where it belongs. Callers that do not ask for it must see no change.

clampThumbnailX centers the thumbnail on targetX and keeps it within horizontal bounds. The comment beside its last expression gives a concrete case: with bounds 0..300 and width 80, the allowed range is 0..220, so targetX 290 yields 250, which is clamped to 220. The clamp is right, because a thumbnail that runs off the edge would be worse. The cost is that the label's center stops meaning "this is the position you are scrubbing to".

In that example the thumbnail covers 220..300 and its center is at 260, while the scrubbed position is 290. The label is 30 pixels off, and neither style draws anything that reveals it. ScrubberThumbnail accepts only data and modifier, so a caller has no way to pass the true position in. A caller could draw its own mark around the label, but it would then have to copy the label's corner radius and bottom padding to place the mark well.

The need has two halves. One is arithmetic: given the inputs the clamp already takes, where does targetX fall inside the thumbnail? The other is drawing: put a small tick at that place on the bottom edge. I keep them separate, as clampThumbnailX is already separate from the composables, so the arithmetic can be tested without rendering anything.

For the arithmetic I add thumbnailMarkerX, which takes the same three arguments as clampThumbnailX and calls it. Subtracting the clamped position from targetX gives the distance from the thumbnail's left edge. Accepting an already computed thumbnail position would save a repeated calculation, but it would also let a caller pass a position from a different width or different bounds. The calculation is cheap, and reusing the clamp means the two results cannot drift apart.

With the example values, thumbnailMarkerX computes 290 - 220 = 70, so the tick belongs 70 pixels into an 80 pixel thumbnail. In the middle of the bar the result is simply near the center. The comment under the signature of clampThumbnailX says that targetX 100 and width 41 give 80, because the half width is an integer division, so without bounds the marker comes out at 20. That is half a pixel left of the exact center, but it is where targetX really is, so no correction is needed.

A drag can go past the bounds. With the same bounds and width, targetX 310 still puts the thumbnail at 220, and the raw difference is 90, which lies outside the thumbnail. I limit the result to 0..thumbnailWidth, so this case gives 80. A thumbnail wider than its bounds also works: with bounds 0..300 and width 400, the upper limit is raised to the lower one, the thumbnail sits at 0, and targetX 290 gives a marker at 290. A width of 0, which is plausible before the first measurement, gives 0.

For the drawing I add an optional markerX to ScrubberThumbnail, placed after modifier and defaulting to null. Existing source calls, positional ones included, keep their meaning. When markerX is null, seekMarker returns the modifier it was called on, so both styles draw exactly what they draw today. I considered showing the tick only when the label is off center, but it would then pop in suddenly near the ends. A caller that passes a value gets a tick that moves continuously, and a caller that wants it only near the ends can pass null elsewhere.

The tick has to sit somewhere that does not collide with the time text. In both styles the text is padded vertically by space01, and in the image style that text lies in a strip pinned to the bottom edge. If the tick is exactly space01 tall and drawn from the bottom edge up, it stays within the padding under the text, whatever that spacing is. A fixed height in dp would rely on the theme's spacing never getting smaller. The color is onImage, which I expect to stand out wherever the time text does, since the text sits on the same background.

Position in the modifier chain matters. In the plain label, seekMarker goes before padding, so the size it draws in includes the padding and its bottom edge is the label's real bottom edge. In the image style it goes on the strip after backgroundOverlay, so the tick is painted over that background and not under it. The strip fills the full width, so a distance measured from the thumbnail's left edge is also correct inside the strip. drawBehind is enough in both places, because the text never occupies the tick's area.

The image style clips to 4dp rounded corners, and a tick right at the edge would be partly cut away by the curve. I therefore keep the middle of the tick at least one corner radius plus half the tick's width from either side. The radius becomes a shared constant, so the clip and this inset cannot disagree. At one pixel per dp the inset is 5, so on an 80 pixel thumbnail a marker at 70 is drawn at 70, and a marker at 80 is drawn at 75. That small error at the extreme is better than a half-visible tick.

The inset raises one more case: a label narrower than two insets would give coerceIn an empty range, which throws. Limiting the inset to half the width makes the range collapse to the center instead. The plain label has no rounded corners, but I use the same inset there, so switching between styles does not make the tick jump near the ends.

I pass markerX as a plain nullable Float and not as a lambda read at draw time. A lambda could skip some recomposition, but the time text most likely changes during the same drag and recomposes the label anyway. The caller also needs the measured width before it can compute the marker, which is probably the same width it already passes to clampThumbnailX.

Unit tests should pin thumbnailMarkerX at 70 for the clamped example, at 80 for targetX 310, at 10 for targetX 10 with the same bounds and width, and at 20 for the case without coordinates. They should also confirm that clampThumbnailX still returns 220 for targetX 290, since its logic must not move. For rendering, a screenshot of each style with markerX left out should match the current look, and one with a marker at the far right should show a whole tick clear of the rounded corner.

@@ -4,6 +4,9 @@
  * sized, rounded image with the time label laid over a strip along its bottom edge. Both paths go
  * through ScrubberTimeText, so the label's color, typography and padding match. clampThumbnailX is
  * independent of the composables and returns an integer x position.
+ * Near the ends of the seek bar the clamped label is no longer centered on the scrubbed position.
+ * thumbnailMarkerX computes where that position falls inside the label, and ScrubberThumbnail can
+ * draw a small tick there.
  */
 package app.player.seekbar
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.testTag
@@ -64,16 +69,46 @@
     )
 }
 
+private val ThumbnailCornerRadius = 4.dp
+private val MarkerWidth = 2.dp
+
+// Draws a tick on the bottom edge, markerX pixels from the left edge. A null markerX draws nothing.
+@Composable
+private fun Modifier.seekMarker(markerX: Float?): Modifier {
+    if (markerX == null) return this
+    val color = fallbackLocal.current.onImage
+    // The tick is as tall as the vertical padding around the time text, so it stays below the text.
+    val markerHeight = SpacingsLocalHolder.spacingsLocal.current.space01.dp
+    return drawBehind {
+        val strokeWidth = MarkerWidth.toPx()
+        // The inset keeps the whole tick clear of the rounded corners. It is limited to half the
+        // width, so a very narrow label gets a centered tick instead of an empty range.
+        val inset = minOf(ThumbnailCornerRadius.toPx() + strokeWidth / 2, size.width / 2)
+        val x = markerX.coerceIn(inset, size.width - inset)
+        drawLine(
+            color = color,
+            start = Offset(x, size.height - markerHeight.toPx()),
+            end = Offset(x, size.height),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+// markerX is the scrubbed position in pixels from the label's left edge, as returned by
+// thumbnailMarkerX. When it is null, the label is drawn without a tick.
 @Composable
 public fun ScrubberThumbnail(
     data: SeekStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markerX: Float? = null
 ) {
     when (data) {
         is SeekStyle.TimeTextStyle -> {
             ScrubberTimeText(
                 modifier = modifier
                     .background(Color.Transparent, RectangleShape)
+                    // Placed before the padding, so the tick sits on the label's outer bottom edge.
+                    .seekMarker(markerX)
                     .padding(
                         vertical = SpacingsLocalHolder.spacingsLocal.current.space01.dp,
                         horizontal = SpacingsLocalHolder.spacingsLocal.current.space02.dp
@@ -89,7 +124,7 @@
                 image = data.image,
                 modifier = modifier
                     .size(data.size)
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(RoundedCornerShape(ThumbnailCornerRadius))
                     .background(fallbackLocal.current.backgroundSurface, RectangleShape)
             ) {
                 // This full-width overlay strip is pinned to the bottom center, and its height
@@ -99,6 +134,8 @@
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .background(fallbackLocal.current.backgroundOverlay)
+                        // The strip is as wide as the thumbnail, so markerX needs no conversion.
+                        .seekMarker(markerX)
                 ) {
                     ScrubberTimeText(
                         modifier = Modifier
@@ -116,6 +153,7 @@
 }
 
 // Centers the thumbnail on targetX and keeps it within the horizontal bounds of the given coordinates.
+// Where the bounds push it off center, thumbnailMarkerX tells where targetX falls inside it.
 public fun clampThumbnailX(targetX: Float, thumbnailWidth: Int, parentSize: LayoutCoordinates?): Int {
     // thumbnailWidth / 2 is integer division done before the subtraction: targetX 100 and width 41
     // give 100 - 20 = 80.
@@ -131,3 +169,12 @@
         x.coerceIn(min, if (max < min) min else max)
     }
 }
+
+// Returns the distance in pixels from the left edge of the thumbnail, as placed by clampThumbnailX
+// for the same arguments, to targetX. For example, bounds 0..300 with width 80 place the thumbnail
+// at 220 for targetX 290, so the result is 70.
+public fun thumbnailMarkerX(targetX: Float, thumbnailWidth: Int, parentSize: LayoutCoordinates?): Float {
+    val thumbnailX = clampThumbnailX(targetX, thumbnailWidth, parentSize)
+    // A drag can move targetX past the bounds, so the result is limited to the thumbnail itself.
+    return (targetX - thumbnailX).coerceIn(0f, thumbnailWidth.toFloat())
+}
